Rides are priced purely by distance times the per-km rate of the vehicle category. A very short trip, such as a few hundred metres on a car, comes out at a trivially low fare. Drivers cannot be paid a sensible minimum, and admins have no way to set one. We want an optional minimum fare per category (Txopela, Mototaxi, Carro Eco), managed in the same realtime "preco" node as the per-km prices. Prices for a named vehicle type should never fall below that minimum. Zero-distance trips should stay at 0, and nothing should change while no minimum is configured.

Today the class keeps three static per-km rates, `precoTxopela`, `precoMototaxi` and `precoCarro`. They are filled by a single `ValueEventListener` on the "preco" reference. Each rate is looked up under one or more alternative child keys, trying lowercase first and then capitalised or long-form names. `getPrecoPorKm` maps a free-text vehicle name onto one of the three rates. The two `calcularPrecoTotal` overloads multiply kilometres by that rate, returning 0 when the distance is zero or negative. Nothing stops a short trip from being priced at almost nothing. There is also no place in the realtime data where a floor could be configured.

The need is a per-category minimum fare that lives next to the per-km prices, so an admin can change it live the same way. I plan to read it from an optional child node "minimo" under "preco". That node holds the same category keys the per-km rates already accept: "txopela"/"Txopela", "mototaxi"/"Mototaxi", and "carro"/"carro_eco"/"Carro Eco". Reusing the key variants means whoever maintains the data uses one naming scheme for both. Existing keys and their meaning are untouched, and nothing is written, so current data keeps working exactly as before.

The lookup code in `onDataChange` is already three copies of the same "try this key, else that key" pattern. Adding three more for the minimums would double it. So I want a small private helper, `lerValor`, that takes a snapshot and a list of keys and returns the first non-null `Double`. The per-km reads keep the exact key order they have today: "txopela" before "Txopela", "mototaxi" before "Mototaxi", and "carro" before "carro_eco" before "Carro Eco". They also keep the rule that a missing value leaves the previous rate in place. The minimum reads call the same helper on `snapshot.child("minimo")`. A child of a missing node is an empty snapshot whose `getValue` yields null, so an absent "minimo" node needs no special case.

The two kinds of value differ in one deliberate way. For per-km rates, a missing key keeps the old value, which is existing behaviour I don't want to disturb. For minimums, a missing key resets the floor to 0. If an admin deletes a minimum, the intent is "no minimum any more", not "keep enforcing the last one until the app restarts". Negative minimums are clamped to 0 with `Math.max`, because a negative floor means nothing and would only confuse the comparison later.

Applying the minimum needs the same category classification that `getPrecoPorKm` already does with `contains("moto")` and `contains("carro") || contains("eco")`. Copying that chain into a second getter would let the two drift apart. So I'm pulling it into a private `categoria` method that returns "mototaxi", "carro" or "txopela". `getPrecoPorKm` and the new public `getTarifaMinima(String)` then both switch on it. The classification stays identical: null maps to Txopela, matching is case-insensitive after trimming, "moto" is checked before "carro"/"eco", and anything else falls back to Txopela. I keep the existing `toLowerCase()` call as it is so that no matching result changes.

The floor is applied only in `calcularPrecoTotal(double, String)`, because that overload knows the vehicle type. The `(double, double)` overload receives a bare per-km price and cannot know which category it belongs to. It stays a pure multiplication, and I'll say so in its doc comment so nobody assumes it enforces the minimum. The code already uses that overload in places where it passes an explicit rate, probably the driver-specific price in the main screen. Those callers keep getting exactly what they get now.

Inside the typed overload I compute the raw total first. If it is zero or less, I return it unchanged. That keeps the existing rule that a trip of zero or negative distance costs 0, and a test already asserts that `calcularPrecoTotal(0, "Carro Eco")` is 0. It also covers the moment before the first snapshot arrives, when the rates are still 0 and the minimums are still 0, so the result stays 0 rather than jumping to some floor. Otherwise the result is `Math.max(total, getTarifaMinima(tipoVeiculo))`.

A worked example: suppose "carro" is 25 and "minimo/carro" is 100. Today `calcularPrecoTotal(2.5, "Carro Eco")` gives 2.5 × 25 = 62.5. With the change it gives 100, because 62.5 is below the floor. For 10 km both give 250, since the distance price already exceeds the minimum. With "mototaxi" at 30 and no "minimo" node at all, `calcularPrecoTotal(1, " MOTOTAXI ")` is 30 today. It stays 30, because the floor is 0 and `max(30, 0)` is 30.

Callers notice this change in one place: any code using the string overload now sees the floored value when a minimum is configured. The car and mototaxi estimates in the vehicle selection modal use that overload, so their displayed totals will respect the minimum. That is the point of the task. The per-km labels there read the plain getters, which I leave alone, so they keep showing per-km rates. The main screen mixes both overloads. Where it passes a category name, it will probably pick up the floor as well, and that still has to be checked against how it displays the price.

Edge cases I'm considering: a minimum stored as an integer in the realtime data. The rates are already read with `getValue(Double.class)`, and Firebase converts whole numbers to `Double` there, so the minimums behave the same. A "minimo" node containing only some categories is also fine: the missing ones are simply 0. A vehicle name like "Bicicleta" maps to Txopela for both rate and minimum, which is consistent with how its price is computed today.

I'm leaving `onCancelled` empty and not touching listener replacement. Neither relates to fares, and changing them would alter behaviour that other screens may rely on. The three static getters for per-km prices also stay exactly as they are.

For tests, I'd pin down these cases. Zero and negative distance still return 0 through the typed overload, even with a minimum set. A short trip below the minimum returns the minimum. A long trip above it returns distance × rate. The `(double, double)` overload ignores minimums entirely. `getTarifaMinima` classifies names the same way as `getPrecoPorKm`, including null, padded uppercase input and unknown names. Finally, removing a minimum from the snapshot resets it to 0 rather than keeping the old value.

@@ -17,6 +17,11 @@
     private static double precoTxopela;
     private static double precoMototaxi;
     private static double precoCarro;
+
+    // Tarifas mínimas por categoria (0 = sem mínimo configurado), lidas do nó "minimo"
+    private static double tarifaMinimaTxopela;
+    private static double tarifaMinimaMototaxi;
+    private static double tarifaMinimaCarro;
 
     public interface OnPrecosLoadedListener {
         void onPrecosAtualizados();
@@ -41,20 +46,25 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     // Procura e atualiza Txopela
-                    Double txop = snapshot.child("txopela").getValue(Double.class);
-                    if (txop == null) txop = snapshot.child("Txopela").getValue(Double.class);
+                    Double txop = lerValor(snapshot, "txopela", "Txopela");
                     if (txop != null) precoTxopela = txop;
 
                     // Procura e atualiza Mototaxi
-                    Double moto = snapshot.child("mototaxi").getValue(Double.class);
-                    if (moto == null) moto = snapshot.child("Mototaxi").getValue(Double.class);
+                    Double moto = lerValor(snapshot, "mototaxi", "Mototaxi");
                     if (moto != null) precoMototaxi = moto;
 
                     // Procura e atualiza Carro Eco
-                    Double car = snapshot.child("carro").getValue(Double.class);
-                    if (car == null) car = snapshot.child("carro_eco").getValue(Double.class);
-                    if (car == null) car = snapshot.child("Carro Eco").getValue(Double.class);
+                    Double car = lerValor(snapshot, "carro", "carro_eco", "Carro Eco");
                     if (car != null) precoCarro = car;
+
+                    // Tarifas mínimas opcionais; se removidas, deixam de ser aplicadas
+                    DataSnapshot minimo = snapshot.child("minimo");
+                    Double minTxop = lerValor(minimo, "txopela", "Txopela");
+                    Double minMoto = lerValor(minimo, "mototaxi", "Mototaxi");
+                    Double minCar = lerValor(minimo, "carro", "carro_eco", "Carro Eco");
+                    tarifaMinimaTxopela = minTxop != null ? Math.max(0, minTxop) : 0;
+                    tarifaMinimaMototaxi = minMoto != null ? Math.max(0, minMoto) : 0;
+                    tarifaMinimaCarro = minCar != null ? Math.max(0, minCar) : 0;
                 }
 
                 if (listener != null) {
@@ -67,6 +77,17 @@
         };
 
         precoRef.addValueEventListener(precoListener);
+    }
+
+    /**
+     * Procura o primeiro valor numérico existente entre as chaves indicadas.
+     */
+    private static Double lerValor(DataSnapshot snapshot, String... chaves) {
+        for (String chave : chaves) {
+            Double valor = snapshot.child(chave).getValue(Double.class);
+            if (valor != null) return valor;
+        }
+        return null;
     }
 
     /**
@@ -95,27 +116,62 @@
      * Retorna o preço por KM de acordo com o tipo de viatura.
      */
     public static double getPrecoPorKm(String tipoVeiculo) {
-        if (tipoVeiculo == null) return precoTxopela;
+        switch (categoria(tipoVeiculo)) {
+            case "mototaxi":
+                return precoMototaxi;
+            case "carro":
+                return precoCarro;
+            default:
+                return precoTxopela;
+        }
+    }
+
+    /**
+     * Retorna a tarifa mínima de acordo com o tipo de viatura (0 se não configurada).
+     */
+    public static double getTarifaMinima(String tipoVeiculo) {
+        switch (categoria(tipoVeiculo)) {
+            case "mototaxi":
+                return tarifaMinimaMototaxi;
+            case "carro":
+                return tarifaMinimaCarro;
+            default:
+                return tarifaMinimaTxopela;
+        }
+    }
+
+    /**
+     * Identifica a categoria de preço a partir do nome do tipo de viatura.
+     */
+    private static String categoria(String tipoVeiculo) {
+        if (tipoVeiculo == null) return "txopela";
 
         String tipo = tipoVeiculo.toLowerCase().trim();
 
         if (tipo.contains("moto")) {
-            return precoMototaxi;
+            return "mototaxi";
         } else if (tipo.contains("carro") || tipo.contains("eco")) {
-            return precoCarro;
+            return "carro";
         } else {
             // Padrão ou se for Txopela / Outros
-            return precoTxopela;
+            return "txopela";
         }
     }
 
+    /**
+     * Calcula o valor total da corrida para o tipo de viatura, aplicando a tarifa mínima
+     * da categoria quando o valor por distância fica abaixo dela. Distância nula dá 0.
+     */
     public static double calcularPrecoTotal(double quilometros, String tipoVeiculo) {
-        return calcularPrecoTotal(quilometros, getPrecoPorKm(tipoVeiculo));
+        double total = calcularPrecoTotal(quilometros, getPrecoPorKm(tipoVeiculo));
+        if (total <= 0) return total;
+        return Math.max(total, getTarifaMinima(tipoVeiculo));
     }
 
 
     /**
      * Calcula o valor total da corrida com base na distância percorrida e no preço por KM da viatura.
+     * Não aplica tarifa mínima, pois não conhece a categoria da viatura.
      */
     public static double calcularPrecoTotal(double quilometros, double precoPorKm) {
         if (quilometros <= 0) return 0;
